The toolbox window only uses its landscape layout when the activity requests plain landscape. An activity that requests sensor, reverse or user landscape is just as surely sideways, yet it gets the portrait panel and portrait rounded corners. Every request that keeps the screen in landscape should get the landscape panel and matching corners. Portrait, unspecified and other requests should stay as they are.

The window picks its layout in onCreateContentView by comparing the activity's requestedOrientation with one constant, SCREEN_ORIENTATION_LANDSCAPE. The same comparison is written out a second time where the background corners are chosen. Android has three more requests that also never leave landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. They only differ in which of the two sideways positions is used. An equality test against the plain constant misses all three, so such an activity is treated as if it were portrait.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today 6 is compared with 0, both tests fail, the panel comes from the default ToolboxWindow constructor and the rounded corners land on the first two corner arguments. With the new check the value is recognised, so the content height becomes MATCH_PARENT, the width is chosen from the screen width, and the background gets cornerRadii with 12dp, 0, 0, 12dp. An activity requesting SCREEN_ORIENTATION_PORTRAIT, which is 1, fails the test both before and after, so nothing changes for it.

I want the two tests to agree, because a full-height panel with portrait corners would look worse than either layout alone. A small private function that takes the requested value and answers whether it is a landscape request keeps the list in one place. I leave the context is Activity check at each call site instead of moving it into the function, since the landscape branch hands context on to DisplayUtils.getScreenWidthPixels and relies on the smart cast. The function holds no state, which also matters because the base class probably calls onCreateContentView while it is still being constructed, when an initialised property of this class would not be ready yet.

The alternative is to ask the current configuration whether the screen is sideways. That would also catch an unspecified or sensor request that happens to be in landscape at that moment, but those activities can rotate afterwards, and nothing in these lines rebuilds the content when that happens. The existing comment deliberately sends them to the default constructor, and I keep that. SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_LOCKED stay there too, because the value alone does not say which way the screen faces. The comment above the first test speaks of an activity locked to landscape, so I reword it to name the accepted family.

LiveEERoomActivity creates this window with itself as the context, so its orientation request probably decides the layout; which request it makes still has to be checked. A test should run the four landscape requests and expect the landscape height and corners for each, then run portrait, unspecified and plain sensor and expect the default panel. A context that is not an Activity should also keep the default panel, since it has no requested orientation to read.

@@ -38,15 +38,31 @@
         windowCloseListener?.onCloseWindow()
     }
 
+    /**
+     * Tells whether a requested orientation always keeps the screen in landscape. The sensor,
+     * reverse and user variants only differ in which of the two landscape sides is used.
+     * Requests that may also end up in portrait, or that do not name a side (unspecified, sensor,
+     * behind, locked), do not count.
+     */
+    private fun isLandscapeRequest(requestedOrientation: Int): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
     override fun onCreateContentView(context: Context?) {
         val contentViewLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         //底部距离屏幕
         contentViewLayoutParams.bottomMargin = 20.getDp()
         contentViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Only an Activity locked to landscape gets a fixed panel width. Any other context or
-        // orientation, including unspecified or sensor, falls through to the default ToolboxWindow
-        // constructor.
-        if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Only an Activity that requests landscape, in its plain, sensor, reverse or user form,
+        // gets a fixed panel width. Any other context or orientation, including unspecified or
+        // plain sensor, falls through to the default ToolboxWindow constructor.
+        if (context is Activity && isLandscapeRequest(context.requestedOrientation)) {
             contentViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             val screenWidthPixels = DisplayUtils.getScreenWidthPixels(context)
             // For example, a screen narrower than 700dp gets a 264dp-wide panel built with 264 and
@@ -69,7 +85,7 @@
         DrawableBuilder().rectangle().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)).apply {
             // Repeats the orientation test from above so the background corners match the layout
             // branch that was chosen.
-            if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (context is Activity && isLandscapeRequest(context.requestedOrientation)) {
                 // In landscape the first and last corner arguments get a 12dp radius. In portrait
                 // the first two do.
                 cornerRadii(12.0f.getDp().toInt(), 0, 0, 12.0f.getDp().toInt())
